The check-item reply carries a sex code on every item ("0" any sex, "1" male, "2" female), but the bean offers no way to use it. Every screen that shows the list to a doctor for a given patient has to repeat the same string comparisons to leave out items that do not apply. Those comparisons are easy to get wrong around missing codes or an unknown patient sex.

The bean should answer these questions itself: does an item apply to a patient of a given sex, which items of a category apply, and which categories still have anything to offer. It must leave the server's lists, the JSON mapping and the existing accessors untouched.

Today the bean is a plain Gson target. The reply is a list of categories, each category has a norm_list, and each NormListBean has a `sex` string. The field comment defines the codes: "0" any sex, "1" male, "2" female. The only accessor is getSex, which hands back the raw string. Nothing in the class interprets it.

So any caller that wants to show only the items relevant to a particular patient has to interpret the code itself. The adapter and the two inspection-report fragments work on CategoryListBean and NormListBean lists directly. Any sex filtering there would have to be written by hand against the string codes.

That is the gap I want to close. The meaning of the code belongs next to the field that carries it.

I will add one item-level rule and build everything else on it. NormListBean gets appliesToSex(String patientSex). It returns true when the item's own code is null or "0", because such an item is for everyone. It also returns true when the patient code is null or "0", because then the patient's sex is unknown and hiding items would be wrong. Otherwise it returns true only when the two codes are equal as text.

Comparing as text follows the existing comment on show_status, which says to compare codes as text, and the sex comment uses the same kind of string codes. Parsing them to integers would only add a failure path for odd input.

To keep callers away from bare "0"/"1"/"2" literals, I will add SEX_ANY, SEX_MALE and SEX_FEMALE as public static final String constants on NormListBean. Gson skips static fields by default, so they do not become part of the deserialised shape. The JSON mapping is unchanged: no field is added, renamed or retyped, and the server still sends and receives exactly what it does now.

On top of the item rule, CategoryListBean gets two methods. getNorm_listForSex(patientSex) returns a new ArrayList of the applicable items in server order. hasNormForSex(patientSex) answers whether any item applies without building a list.

DataBean gets getCategory_listForSex(patientSex). It returns a new list of the categories for which hasNormForSex is true. This needs an import of java.util.ArrayList alongside the existing java.util.List.

I considered an alternative: filtering in place, removing items from norm_list or categories from category_list. I rejected it. The fragments keep several lists of the same categories (mCheckList, mCheckListBtn, mSelectList), and the toggled show_status is probably sent back to the server. Mutating the server lists would silently drop items from whatever is sent back.

I also considered returning copied CategoryListBean objects that hold only the filtered items. That would split the screen state: setShow and setIs_need on a copy would not reach the original, while the code that sends show_status back presumably still walks the originals. Returning new lists that hold the same objects keeps show, is_need and is_scale shared, which is what the screen relies on. I will say so in the comments.

There is one consequence of returning the same category objects at the DataBean level. A category that passes the filter still has its full norm_list through getNorm_list. A caller that wants only the relevant items inside it should call getNorm_listForSex on it. The comment on getCategory_listForSex points there.

The edge cases are mostly about missing data. If the reply has no category_list, Gson leaves it null; getCategory_listForSex then returns an empty list rather than throwing. A null norm_list likewise gives an empty list from getNorm_listForSex and false from hasNormForSex, and null entries inside either list are skipped.

A category with no items is therefore dropped by getCategory_listForSex even when the patient's sex is unknown. I think that is right for a filter meant to drive what the doctor sees, and the comment states it: the method keeps every category that has items. The existing getters getCategory_list and getNorm_list are left as they are, so every current caller still gets the raw server lists.

Two examples. Take a category whose items have sex codes "1", "2" and "0", and a patient code of "1". Today getNorm_list returns all three and the caller must work out which to hide. With the new lines, getNorm_listForSex("1") returns the first and third items, and hasNormForSex("1") is true. With a patient code of null, getNorm_listForSex returns all three, because an unknown sex keeps everything.

For a second example, take a category whose only item has code "2", with a patient code of "1". appliesToSex gives false for that item, hasNormForSex gives false, and getCategory_listForSex("1") leaves the category out. getCategory_list still contains it.

I will mend the comments my change touches. The top-of-file comment will mention the sex filters and that they return new lists and leave the server lists untouched. The Chinese class comment will gain a line saying items can be filtered by patient sex. The sex field comment stays true as written.

A test should pin down several things. First, the four corners of appliesToSex: item "0" with any patient, item null, patient null or "0", and matching versus non-matching codes. Second, that getNorm_listForSex keeps server order and returns the same instances, so setIs_need on a returned item is visible through getNorm_list. Third, that getCategory_listForSex returns an empty list for a reply whose category_list is absent. Finally, that deserialising a sample reply with Gson and re-serialising it shows no constant names in the output.

@@ -4,9 +4,12 @@
  * is_scale) that the server does not send; these start false after deserialisation and are changed
  * only through their setters. show_status also has a setter, so the screen can toggle an item's
  * display before sending it back.
+ * Items can also be filtered by a patient's sex code, at item, category and reply level; the
+ * filters return new lists and leave the server lists untouched.
  */
 package com.valtenex.rmdconsultant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,7 @@
  * data : {"category_list":[{"category_id":"分类id","category_name":"分类名称",
  *         "norm_list":[{"norm_id":"检查项目id","norm_name":"检查项目名称","sex":"0 不限/1 男/2 女","show_status":"1 显示/0 不显示"}]}]}
  * show、is_need、is_scale 是界面状态：分类是否展开，项目是否选中，项目是否列出。
+ * 可按患者性别筛选检查项目（sex 为 "0" 的项目对所有患者适用）。
  */
 public class CheckListBean {
 
@@ -38,6 +42,25 @@
 
         public List<CategoryListBean> getCategory_list() {
             return category_list;
+        }
+
+        /**
+         * Categories that hold at least one item for the given patient sex code ("0", "1" or "2");
+         * null or "0" means the sex is not known and keeps every category that has items. Returns a
+         * new list, empty when the reply has no categories; category_list itself is not changed.
+         * The categories are the same objects, so use getNorm_listForSex on each for its items.
+         */
+        public List<CategoryListBean> getCategory_listForSex(String patientSex) {
+            List<CategoryListBean> result = new ArrayList<>();
+            if (category_list == null) {
+                return result;
+            }
+            for (CategoryListBean category : category_list) {
+                if (category != null && category.hasNormForSex(patientSex)) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
 
         public static class CategoryListBean {
@@ -70,7 +93,47 @@
                 return norm_list;
             }
 
+            /**
+             * Items of this category that apply to the given patient sex code; see
+             * NormListBean#appliesToSex. Returns a new list, empty when norm_list is missing, and
+             * keeps the server order. The items are the same objects, so their screen state is shared.
+             */
+            public List<NormListBean> getNorm_listForSex(String patientSex) {
+                List<NormListBean> result = new ArrayList<>();
+                if (norm_list == null) {
+                    return result;
+                }
+                for (NormListBean norm : norm_list) {
+                    if (norm != null && norm.appliesToSex(patientSex)) {
+                        result.add(norm);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether at least one item of this category applies to the given patient sex code.
+             */
+            public boolean hasNormForSex(String patientSex) {
+                if (norm_list == null) {
+                    return false;
+                }
+                for (NormListBean norm : norm_list) {
+                    if (norm != null && norm.appliesToSex(patientSex)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class NormListBean {
+                /** Sex code meaning the item, or the patient, is not bound to a sex. */
+                public static final String SEX_ANY = "0";
+                /** Sex code for male. */
+                public static final String SEX_MALE = "1";
+                /** Sex code for female. */
+                public static final String SEX_FEMALE = "2";
+
                 private String norm_id;
                 private String norm_name;
                 /**
@@ -102,6 +165,21 @@
                     return sex;
                 }
 
+                /**
+                 * Whether this item applies to a patient with the given sex code. An item coded SEX_ANY,
+                 * or with no sex code, applies to everyone; a patient sex of null or SEX_ANY means the
+                 * sex is not known, and then every item applies. Codes are compared as text.
+                 */
+                public boolean appliesToSex(String patientSex) {
+                    if (sex == null || SEX_ANY.equals(sex)) {
+                        return true;
+                    }
+                    if (patientSex == null || SEX_ANY.equals(patientSex)) {
+                        return true;
+                    }
+                    return sex.equals(patientSex);
+                }
+
                 public String getShow_status() {
                     return show_status;
                 }
